The main-screen test claims to check that the bottom tabs swap pages, but it only half-checks which tab looks selected. It never checks the steal tab at launch, checks nothing after switching to the My page, and only ever asserts that the newly clicked tab is selected. A tab bar that marks the clicked tab but never clears the previous one would pass.

After every switch, the test should confirm that exactly the tab for the page on screen is selected and the others are not, including right after launch.

The test drives MainActivity through its three bottom tabs and, after each click, uses shown() to confirm which fragment sits in the content container. It also looks at the tabs' selected state, but only in two spots. After clicking tab_order it asserts that tab_order is selected. After coming back to tab_steal it asserts that tab_steal is selected. Nothing is checked at launch, nothing after clicking tab_my, and no assertion ever states that a tab is *not* selected.

That leaves a real hole in what the test says it covers. A common fault in a hand-rolled tab bar is a click handler that calls setSelected(true) on the tapped view and forgets to clear the others.

Walk that fault through the current assertions. At launch nothing is looked at. After tab_order, tab_order is selected, so the check passes. After tab_my, nothing is checked, so tab_order and tab_my are both selected. After tab_steal, tab_steal is selected, so the check passes. The test is green while all three tabs end up highlighted.

The reverse fault also slips through. Suppose the steal tab is not marked at launch and only becomes selected after an explicit click. The final check runs only after tab_steal has been clicked, so it cannot tell the difference.

I want one helper that takes the tab expected to be selected and walks all three tab ids: R.id.tab_steal, R.id.tab_order and R.id.tab_my. For each one it asserts that the view exists and that isSelected() equals whether that id is the expected one. I call it four times, once per page the test reaches:
- right after the first StealGoods check,
- in place of the tab_order check,
- after the My check,
- in place of the tab_steal check.

The two existing assertTrue lines are covered by the helper, so no check gets weaker. Each place now also checks the other two tabs.

I considered the simpler route of adding assertFalse lines next to each existing assertTrue. That means twelve near-identical lines spread through the method, and they are easy to get out of step when a tab is added. A single list of the three ids keeps "which tabs exist" in one spot.

I also considered deriving the expected tab from the fragment type returned by shown(). That would tie the helper to the page classes and hide the intent of each call. Passing the id explicitly reads more plainly next to the Jobs.click call that precedes it.

The messages matter because a failing boolean assert on its own says little. The helper names the tab through getResources().getResourceEntryName(tab), so a failure reads something like "selection of tab tab_order expected:<false> but was:<true>". That points straight at the stale tab.

I keep a separate assertNotNull on the view before asking it isSelected(). If the bottom bar layout loses a tab, the failure then says the tab is missing instead of throwing a bare NullPointerException. This needs the android.view.View import and the static assertNotNull import.

The ids are kept in a static final int array. R.id values may not be compile-time constants in every build setup, but an array initializer does not need them to be, so the array works either way.

Edge cases come down to ordering. The helper is called only after shown() has flushed pending fragment transactions. By then the click handler has run and any selection change it makes is already applied to the views. The launch check comes after setup() and after the first shown() call, so the bottom bar has been inflated and its initial state set.

Everything else in the test stays as it is: the service start order, the six-item wait on the steal list, the title text, the wait for the order page's list, and the final fragment count.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dratato.daldanix.Fragment.My.My;
 import com.dratato.daldanix.Fragment.Order.Order;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         assertEquals(AMpaLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         assertTrue(shown(main) instanceof StealGoods);
+        assertOnlySelected(main, R.id.tab_steal);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycielerview_stealgoods);
         // Waits until the adapter holds six items, so the list request has finished before the
         // title is checked.
@@ -50,15 +53,16 @@
 
         Jobs.click(main, R.id.tab_order);
         assertTrue(shown(main) instanceof Order);
-        assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        assertOnlySelected(main, R.id.tab_order);
         // Waits for the order page's own list view to exist before switching away, so that page
         // was fully built.
         Jobs.waitUntil(() -> main.findViewById(R.id.recyclerview) != null);
         Jobs.click(main, R.id.tab_my);
         assertTrue(shown(main) instanceof My);
+        assertOnlySelected(main, R.id.tab_my);
         Jobs.click(main, R.id.tab_steal);
         assertTrue(shown(main) instanceof StealGoods);
-        assertTrue(main.findViewById(R.id.tab_steal).isSelected());
+        assertOnlySelected(main, R.id.tab_steal);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size()); // the order tabs went with their page
     }
 
@@ -66,4 +70,17 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(BaseActivity.CONTENT_ID);
     }
+
+    private static final int[] TABS = {R.id.tab_steal, R.id.tab_order, R.id.tab_my};
+
+    // Checks that the given tab is the only selected one, so a tab left selected by an earlier
+    // click is caught as well as a tab that failed to become selected.
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            View view = main.findViewById(tab);
+            assertNotNull("tab " + name + " is missing", view);
+            assertEquals("selection of tab " + name, tab == selected, view.isSelected());
+        }
+    }
 }
